NetworkMonitor throttles reports to registered monitors to at most one per second, and it only reports when new traffic is recorded. So traffic recorded shortly after a report never reaches the monitors if nothing follows it, for example the last reply of a sync. A traffic display then shows stale totals until the next network activity, which may never come.

Callers need a way to say "the burst is over, report now." Monitors should receive the current totals right away, but only if something is actually pending. Throttling during busy traffic should stay as it is.

Today recordTraffic adds the bytes and messages to the static counters. It then checks whether System.currentTimeMillis() is greater than lastReportTime + reportIntervalMillis. Only then does it loop over the monitors, call updateTraffic with the four totals, and set lastReportTime. With reportIntervalMillis at 1000, a call that lands inside the second after a report updates the counters but tells no one. The comment on lastReportTime admits this: totals are only reported when new traffic is recorded. So the last recordings of a burst can stay invisible to monitors for good.

Take an example. A report goes out at t=5000, so lastReportTime is 5000. At t=5400 the stubs record a received reply with recordTraffic(false, 300, 1). 5400 is not greater than 6000, so no report happens. If the sync ends there, a monitor such as the client midlet still holds bytesDown without those 300 bytes and messagesDown one short. Nothing will correct that until more traffic is recorded after t=6000. The client can work around it by polling getTrafficTotals, and it probably already does so in places. But the monitor callback exists precisely so callers do not need to poll.

I want a public, synchronized entry point that pushes the current totals to the monitors at once. The client, or the sync code, calls it when it knows a burst is over. It should only report when there is something new. So I add a static boolean that records whether traffic has been counted since the monitors were last informed. recordTraffic sets it, and a successful report clears it. Calling the new method twice in a row then produces one report, not two. Calling it when nothing happened since the last throttled report does nothing. Monitors are not spammed with identical totals.

I considered two other approaches. One is to make the interval configurable, or to drop it to zero. That removes the throttling the monitors rely on during heavy transfers, where recordTraffic runs per line and per chunk. Another is to report from a timer thread after the interval expires. That brings threading into a small static helper that targets MIDP, and it calls monitors from an unexpected thread. An explicit request keeps reporting on the caller's thread, just as it is today.

The report loop itself moves into a private helper that both recordTraffic and the new method call. This keeps the existing behaviour exact. If there are no monitors, it returns without touching lastReportTime, as the early return does today. It also leaves the pending flag set, so totals recorded before any monitor is registered are still delivered by a later flush once a monitor exists. Otherwise it calls updateTraffic on each monitor in list order with bytesUp, messagesUp, bytesDown and messagesDown, then sets lastReportTime from the clock and clears the flag. The helper needs no synchronized modifier of its own, because both callers already hold the class lock.

Back to the example under the new code. At t=5400 the same recordTraffic call still does not report, but it marks the totals as pending. At t=5500 the client calls the flush method. The monitors receive bytesDown including the 300 bytes and the extra message, and lastReportTime becomes 5500. A second flush at t=5600 finds nothing pending and does nothing. The very first recordTraffic after startup behaves as before: lastReportTime is 0, so it reports at once and leaves nothing pending.

Because a flush updates lastReportTime, the next throttled report comes no earlier than one interval after the flush. That is consistent with "at most once per interval." The flush itself is deliberately not throttled, since the caller asked for it. getTrafficTotals and addMonitor keep their behaviour. The callers that record traffic, read totals or add the midlet as a monitor compile and behave as before. They only gain a method they may call.

The comments need updating. The class description and the addMonitor javadoc describe notification as happening now and then when traffic is recorded. They should mention that a report can also be requested. The comment on lastReportTime claims totals are only reported when new traffic is recorded, which is no longer true.

A test should register a recording SyncMonitor and call recordTraffic twice in quick succession. It should assert that only the first call reached the monitor, then flush and check that the monitor now holds the full totals. A second flush must not call the monitor again. Since the state is static and shared between tests, the test should work with deltas from getTrafficTotals rather than absolute values. It should also avoid assuming no earlier report happened. Flushing once at the start gives a known baseline.

@@ -5,7 +5,9 @@
 /**
  * 
  *         The NetworkMonitor keeps statistics about the traffic generated
- *         and reports them to the registered monitors.
+ *         and reports them to the registered monitors. Reports are sent at
+ *         most once per report interval while traffic is recorded; pending
+ *         totals can be reported at once with flushTraffic().
  * 
  */
 public class NetworkMonitor
@@ -24,12 +26,18 @@
     private static long reportIntervalMillis = 1000;
     
     // used to keep track of the time the monitors were last informed.
-    // The totals are only reported when new traffic is recorded.
+    // The totals are only reported when new traffic is recorded or when
+    // a report is explicitly requested with flushTraffic().
     private static long lastReportTime = 0;
+
+    // true when traffic has been recorded since the monitors were last
+    // informed about the totals.
+    private static boolean unreported = false;
 
     /**
      * Put a callback into the list. The callback will be notified every now
-     * and then when traffic is recorded.
+     * and then when traffic is recorded, and whenever flushTraffic() finds
+     * unreported traffic.
      * 
      * @param monitor
      *            The monitor that shall be notified about network traffic
@@ -65,16 +73,23 @@
             bytesDown += bytes;
             messagesDown += messages;
         }
-        // Inform the monitors about the traffic totals
+        unreported = true;
+        // Inform the monitors about the traffic totals, but not more often
+        // than once per report interval
         if (System.currentTimeMillis() > lastReportTime + reportIntervalMillis)
-        {
-            if (monitors.size() == 0)
-                return;
-            for (int i = 0; i < monitors.size(); ++i)
-                ((SyncMonitor) monitors.get(i)).updateTraffic(bytesUp,
-                        messagesUp, bytesDown, messagesDown);
-            lastReportTime = System.currentTimeMillis();
-        }
+            reportTotals();
+    }
+
+    /**
+     * Inform the registered monitors about the current traffic totals right
+     * away if traffic has been recorded since they were last informed. Call
+     * this when a burst of network activity is over, so that the monitors do
+     * not show stale totals until the next traffic is recorded.
+     */
+    public static synchronized void flushTraffic()
+    {
+        if (unreported)
+            reportTotals();
     }
     
     /**
@@ -90,5 +105,22 @@
             return retval;
     }
 
+    /**
+     * Send the current totals to every registered monitor and remember when
+     * this was done. Nothing happens if no monitors are registered, so the
+     * totals stay pending until a monitor is there to receive them. Callers
+     * must hold the class lock.
+     */
+    private static void reportTotals()
+    {
+        if (monitors.size() == 0)
+            return;
+        for (int i = 0; i < monitors.size(); ++i)
+            ((SyncMonitor) monitors.get(i)).updateTraffic(bytesUp,
+                    messagesUp, bytesDown, messagesDown);
+        lastReportTime = System.currentTimeMillis();
+        unreported = false;
+    }
+
 
 }
